The favourites screen loads its four groups (real-time lines, bus stations, bike stations, places) only once, when it is created. If the user adds or removes a favourite on another screen and then comes back, the list stays stale until the screen is reopened. The existing reload helper also reads storage on the main thread. Reloading should happen every time the screen comes to the foreground, with storage read off the main thread. A slow older load must never overwrite newer data or bring back a row the user has just deleted.

Today onCreate queues one task on NExecutor. Its doInWorkThread calls refreshData, and its doInMainThread hands datas to the adapter, attaches the adapter to expandableHListView and installs the delete listener. Nothing else ever loads the data again. The screen stays open while the user goes to other screens, for example to a station page to star it. When the user comes back, onCreate does not run, so the new favourite is missing until the activity is recreated.

There is a reload helper, refreshDisplay, but it calls refreshData directly on whatever thread calls it and then notifies the adapter. Called from a lifecycle callback on the main thread, it would run four storage reads (three all() calls and busDataHelper.getFavReals()) on the UI thread. That is exactly what onCreate avoids by using a ThreadTask. So the helper cannot simply be wired up as it stands.

refreshData also has a threading problem. It runs on the worker thread, yet it assigns the datas field, the four group entity fields and the four favourite list fields directly. Only a single load ever runs today, so nothing goes wrong yet. Once loads repeat, a worker writing datas while the main thread hands datas to the adapter or removes items through it is a real race.

My plan has three parts. The load builds a self-contained snapshot. Only the main thread makes that snapshot the current one. The load runs in onResume. I turn refreshData into a function that builds local entities and lists and returns them in a small private static FavSnapshot holder. The group order, the titles/icons pairing by index and the child lists stay as they are, so the adapter still sees real-time at 0, stations at 1, bikes at 2 and places at 3. The delete switch relies on that order.

A new applySnapshot, which runs only on the main thread, copies the snapshot into datas, the group entity fields and the favourite list fields. It then calls setMainDatas and notifyDataSetChanged, as the old refreshDisplay did.

refreshDisplay becomes the asynchronous entry point. It queues a ThreadTask whose worker half calls refreshData and keeps the result in a field of the anonymous task. Its main-thread half calls applySnapshot. I make that field volatile. The executor probably posts the main-thread half through a handler, which would already publish the value safely, but volatile costs nothing and does not depend on that guess.

onResume calls refreshDisplay. onResume always follows onCreate, so the first load happens there too, and I drop the task from onCreate so the first load does not run twice.

I considered keeping the one-shot task in onCreate and only adding onResume reloads, but that loads twice on every start. I also considered calling the existing synchronous refreshDisplay from onResume, which brings back the main-thread reads. Another option was to keep a "load in flight" flag and skip new requests while it is set. That is also wrong: a request made after a delete or after returning from another screen must see the newest storage, so it cannot be skipped in favour of an older read that started earlier.

The approach I use is a generation counter, loadGeneration. refreshDisplay increments it and captures the value in a final local. The main-thread half applies its snapshot only if that value still equals loadGeneration. Both the increment and the comparison happen on the main thread, so the counter needs no locking. If the user leaves and returns quickly, two loads can be in flight. Only the second one gets drawn, whichever finishes first.

I also skip applying when isFinishing() is true, so a load that finishes after the user has closed the screen does not touch the adapter. A null snapshot is skipped too, in case the executor runs the main-thread half even when the worker half failed.

Because the adapter no longer waits for a first load, onCreate now attaches it to expandableHListView straight away with the empty datas list. The delete listener is installed at the same time. The existing comment that the loaded groups reach the adapter later through setMainDatas stays true. With an empty group list there is nothing to tap, so no delete can happen before the first load lands.

Later reloads do open a window. Suppose the user comes back, a reload starts, and the user deletes a bus station before it finishes. The worker may already have read that station. In that case its snapshot would put the row back on screen even though storage no longer has it.

To close that window I keep a loading flag. refreshDisplay sets it, and applySnapshot clears it. When a delete succeeds while loading is true, the listener calls refreshDisplay again. That raises the generation, so the stale snapshot is thrown away, and the new read happens after the delete. When no load is pending, the delete behaves as before: removeItem on the adapter plus the toast, with no extra read.

The delete switch itself, the delete>0 check and the toast text stay unchanged apart from indentation. The listener is no longer nested inside doInMainThread.

Here is an example. The user has two bus stations saved, opens the screen, leaves, stars a third station elsewhere, and comes back. Under the present lines the station group still shows two children, because nothing reloads. Under the new lines onResume queues generation 2. Its worker reads three FavStation rows, and on the main thread the generation check passes (2 equals 2). The station group then shows three children.

A second example covers a reload that is overtaken. Suppose generation 3 is in flight and the user deletes one of those three stations. favStationHelper.delete returns 1, the row is removed from the adapter, and since loading is true, generation 4 starts. When generation 3 finishes, its check fails (3 is not 4) and it is dropped. Generation 4 then shows two stations.

Several comments become false and need fixing: the file header describing onCreate's background task, the titles comment that mentions datas.get(i), the datas field comment about refreshData replacing the list, and the doc comments on refreshDisplay and refreshData. A test should check three things. Resuming the screen reflects storage changes made elsewhere. Two overlapping reloads draw only the later snapshot. A delete made during a reload does not reappear once the reload completes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved favourites in an expandable list with four fixed groups: real-time bus
  * line entries, bus stations, bike stations and places. onCreate builds the storage helpers and
- * the adapter, then queues a background task. That task calls refreshData to read every group from
- * storage and, back on the main thread, gives the rebuilt group list to the adapter and attaches
- * it to the list. The group order in refreshData, the titles and icons arrays, and the group cases
+ * the adapter and attaches it to the list. Every time the screen comes to the foreground,
+ * onResume queues a background task that calls refreshData to read every group from storage into
+ * a snapshot and, back on the main thread, gives the rebuilt group list to the adapter, unless a
+ * newer reload has been requested meanwhile. The group order in refreshData, the titles and icons
+ * arrays, and the group cases
  * in the delete handler and in the adapter must all match by index. A deleted child is removed
  * from storage first, and from the adapter only if the store reports a removed row.
  */
@@ -41,8 +43,8 @@
 
 
     /**
-     * Group titles, indexed by group position. refreshData pairs titles[i] with datas.get(i), so
-     * this array needs at least as many entries as there are groups.
+     * Group titles, indexed by group position. refreshData pairs titles[i] with the i-th group it
+     * builds, so this array needs at least as many entries as there are groups.
      */
     String[] titles = {"公交实时", "公交站点", "公共自行车", "汽车服务"};
     /**
@@ -66,10 +68,21 @@
     private List<TxPoi> txPois = new ArrayList<TxPoi>();
 
     /**
-     * Group list shown by the adapter. refreshData replaces it with a new list instead of clearing
-     * it, so the adapter sees new groups only after setMainDatas is called again.
+     * Group list shown by the adapter. It is replaced only on the main thread, when a finished
+     * load is applied, so the adapter sees new groups only after setMainDatas is called again.
      */
     private ArrayList<FavExpEntity> datas = new ArrayList<FavExpEntity>();
+
+    /**
+     * Counts reload requests. Each load remembers the value it started with and is applied only
+     * if no newer load has been requested since, so a slow, older read never overwrites newer
+     * data. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest requested load has not been applied yet.
+     */
+    private boolean loading = false;
 
 
     private FavExpEntity realGroupEntity;
@@ -104,112 +117,150 @@
         favRealModel = new FavRealModel();
 
 
-        // Storage reads run on a worker thread. The adapter is not attached to the list until
-        // doInMainThread, which runs after refreshData has filled datas.
+        // The adapter is attached right away with the empty list. The groups are loaded in
+        // onResume, so the list also picks up favourites changed on other screens meanwhile.
+        expandableHListView.setAdapter(adapter);
+        adapter.setOnExpItemClickListener(new BaseExpendAdapter.OnExpItemClickListener() {
+            @Override
+            public void OnItemClick(BaseExpendAdapter adapter, BaseExpendChildHolder holder, View view) {
+                // Only taps on the delete icon are handled here. Other child clicks reach
+                // this listener and are ignored.
+                if (view.getId() == R.id.iv_delete_fav){
+                    int delete = 0;
+                    // The group position picks the store that owns the child. A position
+                    // outside 0 to 3 leaves delete at 0, so nothing is removed.
+                    switch (holder.groupPosition) {
+                        case 0:
+                            LineStationMap child = (LineStationMap) holder.getChild();
+                            // Real-time favourites are deleted by line id and station
+                            // number, not by passing the object itself.
+                            delete = favRealModel.deleteByLineMap(child.busLine.getId(), child.busStation.getStationNo());
+                            break;
+                        case 1:
+                            //公交站
+                            FavStation child2 = (FavStation) holder.getChild();
+                            delete = favStationHelper.delete((child2));
+                            break;
+                        case 2:
+                            FavBikeStation child3 = (FavBikeStation) holder.getChild();
+                            delete = favBikeStationHelper.delete(child3);
+                            break;
+                        case 3:
+                            TxPoi child4 = (TxPoi) holder.getChild();
+                            delete = poiHelper.delete(child4);
+                            break;
+                    }
+                    // delete holds the count returned by the store. Only a positive count
+                    // removes the row from the adapter and shows the toast, so a delete
+                    // that removes nothing leaves the list as it was.
+                    if (delete>0){
+                        adapter.removeItem(holder.groupPosition,holder.childPosition);
+                        ToastUtil.show("删除成功.");
+                        // A load still running may have read the row before it was deleted.
+                        // Requesting a new one drops that stale result.
+                        if (loading) {
+                            refreshDisplay();
+                        }
+                    }
+
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDisplay();
+    }
+
+
+    /**
+     * Reloads every group on a worker thread and redraws the list on the main thread. Calling it
+     * again before a load finishes makes the earlier load's result be dropped.
+     */
+    private void refreshDisplay() {
+        final int generation = ++loadGeneration;
+        loading = true;
         NExecutor.getInstance().addTask(new ThreadTask() {
+
+            private volatile FavSnapshot snapshot;
 
             @Override
             public void doInWorkThread() {
                 super.doInWorkThread();
-                refreshData();
+                snapshot = refreshData();
             }
 
             @Override
             public void doInMainThread() {
                 super.doInMainThread();
-                adapter.setMainDatas(datas);
-                expandableHListView.setAdapter(adapter);
-                adapter.setOnExpItemClickListener(new BaseExpendAdapter.OnExpItemClickListener() {
-                    @Override
-                    public void OnItemClick(BaseExpendAdapter adapter, BaseExpendChildHolder holder, View view) {
-                        // Only taps on the delete icon are handled here. Other child clicks reach
-                        // this listener and are ignored.
-                        if (view.getId() == R.id.iv_delete_fav){
-                            int delete = 0;
-                            // The group position picks the store that owns the child. A position
-                            // outside 0 to 3 leaves delete at 0, so nothing is removed.
-                            switch (holder.groupPosition) {
-                                case 0:
-                                    LineStationMap child = (LineStationMap) holder.getChild();
-                                    // Real-time favourites are deleted by line id and station
-                                    // number, not by passing the object itself.
-                                    delete = favRealModel.deleteByLineMap(child.busLine.getId(), child.busStation.getStationNo());
-                                    break;
-                                case 1:
-                                    //公交站
-                                    FavStation child2 = (FavStation) holder.getChild();
-                                    delete = favStationHelper.delete((child2));
-                                    break;
-                                case 2:
-                                    FavBikeStation child3 = (FavBikeStation) holder.getChild();
-                                    delete = favBikeStationHelper.delete(child3);
-                                    break;
-                                case 3:
-                                    TxPoi child4 = (TxPoi) holder.getChild();
-                                    delete = poiHelper.delete(child4);
-                                    break;
-                            }
-                            // delete holds the count returned by the store. Only a positive count
-                            // removes the row from the adapter and shows the toast, so a delete
-                            // that removes nothing leaves the list as it was.
-                            if (delete>0){
-                                adapter.removeItem(holder.groupPosition,holder.childPosition);
-                                ToastUtil.show("删除成功.");
-                            }
-
-                        }
-                    }
-                });
+                // A newer reload was requested, or the screen is closing: this result is stale.
+                if (generation != loadGeneration || isFinishing() || snapshot == null) {
+                    return;
+                }
+                applySnapshot(snapshot);
             }
         });
     }
 
 
     /**
-     * Reloads every group on the calling thread and redraws the list. Unlike onCreate, it does not
-     * move the storage reads to a worker thread.
-     */
-    private void refreshDisplay() {
-        refreshData();
+     * Makes a finished load the current data and redraws the list. Main thread only.
+     */
+    private void applySnapshot(FavSnapshot snapshot) {
+        loading = false;
+        favReals = snapshot.favReals;
+        favStations = snapshot.favStations;
+        favBikeStations = snapshot.favBikeStations;
+        txPois = snapshot.txPois;
+
+        datas = snapshot.groups;
+        realGroupEntity = datas.get(0);
+        stationGroupEntity = datas.get(1);
+        bikeStationGroupEntity = datas.get(2);
+        poiGroupEntity = datas.get(3);
+
         adapter.setMainDatas(datas);
         adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Rebuilds the groups from scratch in this order: real-time, stations, bike stations, places.
-     * Each group gets a fresh entity, so earlier child lists are dropped, not merged.
-     */
-    private void refreshData() {
-
-        realGroupEntity = new FavExpEntity();
-        stationGroupEntity = new FavExpEntity();
-        bikeStationGroupEntity = new FavExpEntity();
-        poiGroupEntity = new FavExpEntity();
-        datas =new ArrayList<FavExpEntity>();
-
-        datas.add(realGroupEntity);
-        datas.add(stationGroupEntity);
-        datas.add(bikeStationGroupEntity);
-        datas.add(poiGroupEntity);
+     * Reads the groups from storage into a new snapshot in this order: real-time, stations, bike
+     * stations, places. Each group gets a fresh entity, so earlier child lists are dropped, not
+     * merged. Only local objects are touched, so it is safe on a worker thread.
+     */
+    private FavSnapshot refreshData() {
+        FavSnapshot snapshot = new FavSnapshot();
+
+        FavExpEntity realGroup = new FavExpEntity();
+        FavExpEntity stationGroup = new FavExpEntity();
+        FavExpEntity bikeStationGroup = new FavExpEntity();
+        FavExpEntity poiGroup = new FavExpEntity();
+        snapshot.groups = new ArrayList<FavExpEntity>();
+
+        snapshot.groups.add(realGroup);
+        snapshot.groups.add(stationGroup);
+        snapshot.groups.add(bikeStationGroup);
+        snapshot.groups.add(poiGroup);
 
         // Title and icon are set by index. For example, i = 2 gives the third title and the
-        // bicycle icon to bikeStationGroupEntity.
-        for (int i=0;i<datas.size();i++){
-            datas.get(i).setTitle(titles[i]);
-            datas.get(i).setIcon(icons[i]);
+        // bicycle icon to bikeStationGroup.
+        for (int i=0;i<snapshot.groups.size();i++){
+            snapshot.groups.get(i).setTitle(titles[i]);
+            snapshot.groups.get(i).setIcon(icons[i]);
         }
-        favStations = favStationHelper.all();
-        favReals = busDataHelper.getFavReals();
-        favBikeStations = favBikeStationHelper.all();
-        txPois = poiHelper.all();
-
-        // The entities are already in datas, so attaching the loaded child lists here also fills
-        // the list the adapter will receive.
-        realGroupEntity.setChilds(favReals);
-        stationGroupEntity.setChilds(favStations);
-        bikeStationGroupEntity.setChilds(favBikeStations);
-        poiGroupEntity.setChilds(txPois);
+        snapshot.favStations = favStationHelper.all();
+        snapshot.favReals = busDataHelper.getFavReals();
+        snapshot.favBikeStations = favBikeStationHelper.all();
+        snapshot.txPois = poiHelper.all();
+
+        realGroup.setChilds(snapshot.favReals);
+        stationGroup.setChilds(snapshot.favStations);
+        bikeStationGroup.setChilds(snapshot.favBikeStations);
+        poiGroup.setChilds(snapshot.txPois);
+        return snapshot;
     }
 
 
@@ -229,4 +280,16 @@
         }
     }
 
+
+    /**
+     * The result of one load: the rebuilt groups and the child lists read from storage.
+     */
+    private static class FavSnapshot {
+        ArrayList<FavExpEntity> groups;
+        List<LineStationMap> favReals;
+        List<FavStation> favStations;
+        List<FavBikeStation> favBikeStations;
+        List<TxPoi> txPois;
+    }
+
 }
